Reading a private app file is fragile. It trusts `available()` to report the whole file size and, on every read, appends the entire buffer. A short or repeated read can therefore return stale or zero bytes, and a non-empty file that reports zero available bytes reads as empty. An IOException leaves the file open and can return a truncated string.

Private-file reading should be as reliable as asset reading. It should read the file to its end, decode it as UTF-8 once, always close it, and return an empty string rather than a partial result when reading fails.

Today `readFile` opens the private file and asks `available()` how many bytes are waiting. It allocates a buffer of exactly that size. Then it loops on `read(buffer)` until `-1`, and each time it appends `new String(buffer, "UTF-8")`. The loop throws away the count that `read` returns, so every pass decodes the whole buffer, however many bytes that pass filled. When `available()` is 0 the loop never runs and the method returns `""`.

For an ordinary private file this usually works. `available()` on a local file normally reports the remaining length, and the first read usually fills the buffer completely. But nothing in the stream contract guarantees either of those. The method works only because the platform happens to behave well, not because the code is correct.

Take a six-byte file "abcdef" whose first read returns four bytes and whose second read returns two. Today the first pass appends "abcd" followed by two zero characters. The second pass overwrites only the first two slots, so it appends "efcd" followed by the same two zero characters. The caller gets a twelve-character string full of junk. The same pattern would hurt if the file grew between `available()` and the reads. Each extra read would append the whole stale buffer again.

A second weakness comes from decoding per read. If a read ever stopped in the middle of a multi-byte UTF-8 sequence, both halves would be decoded separately into replacement characters. The favourite and recent-search lists are short ASCII ids, so they probably never hit this. The ads file, however, is written from a server response by the version-checking service and may well contain accented text.

The third problem is cleanup. `fileInputStream.close()` sits inside the try, after the loop. If `read` throws, the catch logs and returns, and the stream is never closed. The return value is then whatever was appended before the failure, which can be half a list. The current comment even documents that. A caller such as `DataConverter.toStringList` has no way to tell a half-read list from a complete one.

`readFileFromAsset` already solves the reading part properly. It reads in 10000-byte chunks, copies only `len` bytes each pass into a `ByteArrayOutputStream`, decodes once at the end, and closes the stream in a finally. So the program holds two reading strategies side by side, and the weaker one is used for the data the user actually edits. The natural fix is to pull the good loop out into one private helper, `readFully`. Both readers then go through it, and the 10000 figure becomes a named chunk size instead of a literal buried in one method.

I could instead patch `readFile` in place by using the return value of `read` and a `ByteArrayOutputStream` there too. That would leave two copies of the same loop to drift apart. I could also make `readFile` call `readFileFromAsset`-style code through `App.getContext()`. But `readFile` deliberately takes a `Context` so that services and tests can pass their own, and the unit tests pass an application or an activity. Sharing only the stream-to-string step keeps each method's way of opening its source and its own logging. `readFile` logs through `Logger.log`, the asset reader through `Log.e`, and each stays that way.

The helper takes an `InputStream` and throws `IOException`, and it does not close the stream. Ownership stays with the caller, who opened it. Its loop keeps the existing `> 0` condition. With a non-empty buffer, `read` returns at least one byte or `-1`, so that condition ends exactly at end of stream. It decodes the collected bytes once as UTF-8, which is the same charset `writeFile` uses, so the stored format is untouched.

`readFile` becomes a mirror of the asset reader. It declares the stream outside the try, opens it, hands it to `readFully`, and closes it in a finally when it was opened. A failure to close is only logged, in the same Vietnamese wording style as the existing messages. The two existing catch blocks and their texts stay as they are.

On an IOException during reading, `retVal` is never assigned, so the result is `""` and not a fragment. That is a deliberate change in behaviour, and the task asks for it. The comment above the method now says so. The file header gains a sentence explaining that both readers collect the whole stream before decoding. The asset reader's javadoc states the null result that its inline comment already promises.

With the "abcdef" example, the new helper copies four bytes, then two, then sees `-1`, and returns "abcdef". A 25000-byte asset is still read as 10000, 10000 and 5000 bytes and gives the same string as before. A file that exists but is empty yields an empty byte array and therefore `""`, exactly as the old `sizeAvai > 0` guard gave. A missing file still lands in the `FileNotFoundException` catch with `""`. The finally sees a null stream and does nothing.

Callers keep what they get today. The map test writes "s3" into the favourites file and expects `readFile` to return "s3". The old path gives that, since two bytes are available, one read of two bytes is appended, and the next read returns `-1`. The new path gives the same. The update test expects the ads file to contain a given sentence after an update and to be `""` otherwise, and both still hold. `readFileFromAsset` still returns null when the asset cannot be opened or read, because `retVal` is assigned only after `readFully` returns.

A new test should pin down the behaviour that was wrong, not just the happy path. One test should write a file longer than one chunk with a multi-byte character placed across the 10000-byte boundary and check that `readFile` returns it unchanged. Another should check that an empty private file reads as `""`. A third should check that a missing file reads as `""` without throwing. Short reads are hard to force through `openFileInput`, so `readFully` is best exercised indirectly through a file of several chunks.

`writeFile` is left alone. Its failure modes are a different concern, and nothing in the reading rewrite depends on it.

@@ -1,8 +1,9 @@
 /*
  * Static text-file helpers with no shared state. writeFile and readFile use the app's private file
  * storage through the given Context. readFileFromAsset reads from the asset folder through
- * App.getContext(). Errors are logged and never thrown: readFile then returns an empty string, and
- * readFileFromAsset returns null.
+ * App.getContext(). Both readers collect the whole stream before decoding it as UTF-8 once, so they
+ * never depend on available() and never split a multi-byte character between reads. Errors are
+ * logged and never thrown: readFile then returns an empty string, and readFileFromAsset returns null.
  */
 package com.obtanex.royal.main;
 
@@ -22,6 +23,8 @@
 
 public class FileHandler
 {
+    /** Size of the chunks in which both readers pull bytes from their stream. */
+    private static final int READ_CHUNK_SIZE = 10000;
 
     /**
      * Overwrites the private app file with the data as UTF-8. Errors are logged and not thrown, so
@@ -52,27 +55,20 @@
     }
 
     /**
-     * Returns an empty string when the file is missing or empty. After an IOException, it returns
-     * whatever was appended before the error.
+     * Returns the whole file decoded as UTF-8, or an empty string when the file is missing, empty or
+     * cannot be read completely. A read error never yields a partial result. The file is closed
+     * either way.
      */
     public static String readFile(@NonNull Context context, @NonNull String fileName)
     {
         String retVal = "";
+        FileInputStream fileInputStream = null;
         try
         {
-            FileInputStream fileInputStream = context.openFileInput(fileName);
-            // The buffer is sized from available(). Each read that does not return -1 appends the
-            // whole decoded buffer, so a file read in one call is decoded exactly once.
-            int sizeAvai = fileInputStream.available();
-            if (sizeAvai > 0)
-            {
-                byte[] buffer = new byte[sizeAvai];
-                while (fileInputStream.read(buffer) != -1)
-                {
-                    retVal += new String(buffer, "UTF-8");
-                }
-            }
-            fileInputStream.close();
+            fileInputStream = context.openFileInput(fileName);
+            // retVal is only assigned once the whole file has been read, so an IOException below
+            // leaves it empty instead of returning a fragment.
+            retVal = readFully(fileInputStream);
         }
         catch (FileNotFoundException e)
         {
@@ -82,6 +78,20 @@
         {
             Logger.log("Loi khi read file: " + fileName + ", gap phai IOException");
         }
+        finally
+        {
+            if (fileInputStream != null)
+            {
+                try
+                {
+                    fileInputStream.close();
+                }
+                catch (IOException e)
+                {
+                    Logger.log("Loi khi dong file: " + fileName + ", gap phai IOException");
+                }
+            }
+        }
 
         return retVal;
     }
@@ -89,7 +99,7 @@
     /**
      * Read a UTF-8 file
      * @param inputFile   path to file was saved in asset folder
-     * @return  String data read from file
+     * @return  String data read from file, or null when the asset cannot be opened or read
      */
     public static String readFileFromAsset(String inputFile)
     {
@@ -101,19 +111,7 @@
         try
         {
             inputStream = assetManager.open(inputFile);
-            ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-
-            // Reads in 10000-byte chunks and copies only len bytes each pass. Example: a
-            // 25000-byte asset is read as 10000, 10000 and 5000 bytes. Decoding once at the end
-            // keeps multi-byte UTF-8 characters that straddle a chunk boundary intact.
-            byte[] bytes = new byte[10000];
-            int len;
-            while ((len = inputStream.read(bytes)) > 0)
-            {
-                byteStream.write(bytes, 0, len);
-            }
-
-            retVal = new String(byteStream.toByteArray(), "UTF-8");
+            retVal = readFully(inputStream);
         }
         catch (IOException e)
         {
@@ -138,4 +136,23 @@
 
         return retVal;
     }
+
+    /**
+     * Reads the stream to its end in READ_CHUNK_SIZE chunks, copying only the bytes each read
+     * returns, then decodes the collected bytes as UTF-8 once. Example: a 25000-byte stream is read
+     * as 10000, 10000 and 5000 bytes. Decoding once at the end keeps multi-byte characters that
+     * straddle a chunk boundary intact. The caller owns the stream and closes it.
+     */
+    private static String readFully(@NonNull InputStream inputStream) throws IOException
+    {
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        byte[] bytes = new byte[READ_CHUNK_SIZE];
+        int len;
+        while ((len = inputStream.read(bytes)) > 0)
+        {
+            byteStream.write(bytes, 0, len);
+        }
+
+        return new String(byteStream.toByteArray(), "UTF-8");
+    }
 }
